When sending the chosen presence status fails, the user gets no sign of it. The tap appears to do nothing, and the only trace is a bare stack trace with no hint of which operation failed. Please tell the user on screen that the status could not be set, naming the status they tapped, and leave the current selection as it is. The log entry should say that sending the presence status failed and include the cause. An error while updating the list after a successful send should no longer be swallowed or passed off as a failed send.

Tapping a row ends up in `updateStatus`, which wraps its whole body in one `try`. Inside it, a non-empty name goes to `activity.xmppConnectionService.setPresenceStatus`, and the loop over the list follows. If the presence call throws, the loop never runs, so the selection stays where it was. That part is right, because the arrow should not move to a status that was not sent. The weak part is the handler, which only calls `e.printStackTrace()`.

For the user this means that a failed tap looks the same as a tap that was not registered. The likeliest trigger is probably a connection service that is not ready yet when the row is tapped, although any exception from the call ends the same way. The stack trace does reach the system log, but without a tag or a message saying what the adapter was trying to do.

The second weakness is the reach of that `try`. It also covers the loop and `notifyDataSetChanged()`, which run after the presence has already gone out. If I simply put a message into the existing handler, an error in those later steps would tell the user that the status was not set, although the send had succeeded. So the handler has to cover the presence call alone before it can make any claim about it.

I therefore move the call into a private `sendPresenceStatus`, which returns true when the call completes and false when it throws. `updateStatus` runs the loop only on true. I keep catching `Exception` rather than a narrower type, because nothing here tells me which exceptions the service raises, and a failure that is handled today should not start crashing the screen. On failure the helper writes a `Log.e` entry with a tag, a fixed message and the exception, and then shows a toast. The log message leaves out the status name, since that can be text the user wrote, while the toast includes it because the user has just tapped it.

Take the list [Away, Busy, Away] with Away selected, so the values are [1, 0, 1], and a tap on Busy while the service throws. Under the present lines the values stay [1, 0, 1], a stack trace is printed and nothing appears on screen. Under the new lines the values also stay [1, 0, 1], but a toast reads: Could not set status to "Busy". If the service accepts the call, the loop runs as it does now and gives [0, 1, 0], with no toast. An empty name still sends nothing, and it shows no message either, because no send was attempted.

One consequence is deliberate: an exception from the loop or from `notifyDataSetChanged()` now leaves the click listener instead of being printed. Such an error would be a programming mistake in the adapter or its models, and hiding it could leave the list half updated. I do not expect it in normal use. A send that fails later without throwing, for instance somewhere in the network layer, would still go unnoticed here, since only an exception makes the helper return false.

The toast can be shown directly, because click listeners run on the main thread, and the activity serves as its context. The message text is a literal in the adapter. A string resource would be better for translation, but that means adding an entry outside this class, so I leave it for later. `CustomStatusActivityMVVM` builds the adapter with its list, itself and the status text view, and that constructor call stays valid.

A test should use a service stub that throws, tap a non-empty entry, and check that every `statusValue` and the text in `statusText` are unchanged and that the toast names the tapped status. A second case should let the stub succeed and check that the selection moves without a toast. A third should tap an entry with an empty name and verify that the service is never called and no toast appears.

@@ -7,10 +7,12 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,10 @@
     private val activity: CustomStatusActivityMVVM,
     private val statusText: TextView
 ) : RecyclerView.Adapter<CustomStatusAdapter.StatusViewHolder>() {
+
+    private companion object {
+        const val TAG = "CustomStatusAdapter"
+    }
 
     /**
      * Looks up both row views once when a row is inflated, so rebinding a recycled row does not
@@ -82,16 +88,11 @@
         list: List<StatusViewModel2>,
         statusText: TextView
     ) {
-        // If the presence call throws, the loop below never runs, so the selection stays unchanged
-        // and the error is only printed.
-        try {
-            // An empty name sends nothing and changes no entry.
-            if (model.statusName.length > 0) {
-                activity.xmppConnectionService.setPresenceStatus(
-                    ContactSnapshot.ONLINE,
-                    model.statusName,
-                    false
-                )
+        // An empty name sends nothing and changes no entry.
+        if (model.statusName.length > 0) {
+            // After a failed send the loop below never runs, so the selection stays unchanged. The
+            // loop is outside any catch, so an error in it is not mistaken for a failed send.
+            if (sendPresenceStatus(model.statusName)) {
                 // Example: for [Away, Busy, Away], tapping Busy gives [0, 1, 0]. Matching is by
                 // name, so tapping Away gives [1, 0, 1] and sets statusText once for each match.
                 for (i in list.indices) {
@@ -106,8 +107,29 @@
                 // other.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Sends the name as the online presence status. Returns false if the call throws, after
+     * logging the cause and telling the user which status could not be set.
+     */
+    private fun sendPresenceStatus(statusName: String): Boolean {
+        return try {
+            activity.xmppConnectionService.setPresenceStatus(
+                ContactSnapshot.ONLINE,
+                statusName,
+                false
+            )
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not send the presence status", e)
+            Toast.makeText(
+                activity,
+                "Could not set status to \"$statusName\"",
+                Toast.LENGTH_LONG
+            ).show()
+            false
         }
     }
 }
